Parsing an ad request message drops every field in the input. The parser walks over each field by its wire type and keeps nothing of it, so whatever the bytes carried is gone once the message exists. A caller cannot tell whether a message came from empty input or from one full of fields, and cannot pass those fields on or inspect them.

A parsed message should keep the fields it walked over: their raw wire bytes in the order read, how many there were, and whether a given top-level field number appeared. Messages not made by a parse should report none.

Today `parsePartialFrom` asks the default instance for a fresh message through `NEW_INSTANCE`, then loops while `reader.position < reader.limit`. Each pass reads a tag and hands it to `skipField`, which moves the position past the field's payload according to the wire type. The loop never looks at what it moved past. The javadoc says as much: the schemas name no field, so every field is unknown, and the message keeps its defaults. The bytes are validated and then discarded.

That means parsing is lossy in a way a caller cannot detect. We know `AdRequestInfo` parses whole byte arrays with this method and then calls `checkMessageInitialized` on the result. Whatever was in those bytes cannot be recovered from the message afterwards. A message parsed from three bytes of content looks exactly like one parsed from an empty array.

The runtime already does the hard part. `WireReader` knows where each field starts and ends, because `skipField` leaves `position` just past the field, groups included. Before the tag is read, `reader.position` marks the start of the field. After `skipField` returns, `reader.position` marks its end. The span between them is the field's complete encoding, tag and all, and it can be copied out of `bytes` without decoding anything new.

One alternative is to decode each field into typed values: a long for varints, a byte array for length-delimited fields, and a nested structure for groups. That means building a second parser beside `skipField` and choosing representations the schemas never ask for. Another alternative is to keep only the field numbers. That throws away the payload, which is the part a caller most likely wants to pass on.

Keeping the raw bytes in wire order is the smallest faithful record. Tag bytes and payloads stay exactly as they arrived, so the record can be written back unchanged. It also leaves room for a caller to decode the fields later if it ever needs to. Alongside the bytes I keep the tag of each top-level field. That makes counting fields and testing for a field number cheap, with no need to re-walk the bytes.

The store is a small nested class holding a growable byte array and a growable int array of tags. Both grow with `Arrays.copyOf`, so the only new import is `java.util.Arrays`. The message holds a reference to this store. The reference stays null until a parse records a field.

Most messages are built, not parsed, and every default instance is one of them, so none of them pays for an empty buffer. The accessors treat null as empty. `getUnknownFields` returns a copy of the recorded bytes, or an empty array. `getUnknownFieldCount` returns the number of top-level fields, or zero. `hasUnknownField` compares `tag >>> 3` with the asked-for field number. The copy matters because the message should not hand out its internal buffer for callers to scribble on.

Recording goes into the message from `NEW_INSTANCE`, never into `defaultInstance`. That instance is shared through the registry, so writing into it would leak fields from one parse into every later one. This rests on `NEW_INSTANCE` returning a fresh object, which it probably does in every message, but it is worth checking in `AdRequestInfo.dynamicMethod`.

A parse that throws `InvalidMessageException` partway leaves some fields recorded on a message nobody receives, so nothing escapes. The recording happens only after `skipField` succeeds, so a truncated final field is never half-recorded even inside that discarded message.

Groups need care. For wire type 3, `skipField` reads inner tags until it meets the matching end tag, `(tag & ~7) | 4`, and it consumes that end tag too. So the recorded span runs from the start-group tag through the end-group tag and holds the whole group as one entry. The count therefore covers only top-level fields. A field number that appears only inside a group is not reported by `hasUnknownField`, and the doc comment should say top-level. A field number that appears twice is recorded twice and counted twice, in the order read, because both occurrences are in the input and a faithful record keeps both.

Take the input 0x08 0x96 0x01. Under the current lines, `readTag` returns 8 (field 1, wire type 0), `skipField` reads the varint 150, the position reaches 3, and the message comes back with nothing to show for it. Under the new lines the same walk happens, and then bytes 0 to 3 are appended with tag 8. The message reports a count of 1, `hasUnknownField(1)` is true, and `getUnknownFields` returns those three bytes.

Now take 0x0B 0x10 0x01 0x0C. Tag 0x0B is field 1 with wire type 3. The inner tag 0x10 is field 2, a varint holding 1. The end tag 0x0C equals (0x0B & ~7) | 4. Today all four bytes vanish. With the change they are recorded as one entry: the count is 1, `hasUnknownField(1)` is true, and `hasUnknownField(2)` is false. An empty array never enters the loop, so the count is 0 and the bytes are empty, just as for a message from `createBuilder`.

Nothing callers already get changes. The returned message, the exceptions and their texts, and `checkMessageInitialized` all behave as before, and `extensions` is still unused. The javadoc on `parsePartialFrom` becomes false, because fields are now kept, so it has to be rewritten.

Tests should pin down several things. A single varint field should round-trip byte for byte. A group should count as one entry whose nested number is not reported. Repeated field numbers should be counted per occurrence. Mutating the returned array should leave the message untouched. The default instance should report nothing after a parse. A parse that fails on a truncated field should throw as it does today.

@@ -1,5 +1,6 @@
 package app.ads.client;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,9 @@
 
     private static final Map<Class<?>, LiteMessage<?, ?>> defaultInstances = new ConcurrentHashMap<>();
 
+    // Set only when a parse walks over a field; null means the message holds none
+    private UnknownFields unknownFields;
+
     public abstract Object dynamicMethod(int method, Object arg0, Object arg1);
 
     public static <T extends LiteMessage<?, ?>> void registerDefaultInstance(Class<T> type, T instance) {
@@ -25,20 +29,44 @@
         return (B) dynamicMethod(NEW_BUILDER, null, null);
     }
 
+    /**
+     * The fields the parse that made this message walked over, as their raw wire bytes in the
+     * order they were read. Empty for a message that was not parsed or whose input held no field.
+     */
+    public final byte[] getUnknownFields() {
+        return unknownFields == null ? new byte[0] : unknownFields.toByteArray();
+    }
+
+    public final int getUnknownFieldCount() {
+        return unknownFields == null ? 0 : unknownFields.count();
+    }
+
+    /** Whether a top-level field with this number was walked over; fields inside groups do not count. */
+    public final boolean hasUnknownField(int fieldNumber) {
+        return unknownFields != null && unknownFields.contains(fieldNumber);
+    }
+
     public static <E> ProtoList<E> mutableCopy(ProtoList<E> list) {
         return new ProtoArrayList<>(list);
     }
 
     /**
      * Reads a new message from the bytes. The schemas here name no field, so every field read is
-     * unknown: it is walked over by its wire type and the message keeps its defaults.
+     * unknown: it is walked over by its wire type and kept, as its raw wire bytes in the order read,
+     * among the message's unknown fields. The message otherwise keeps its defaults.
      */
     public static LiteMessage parsePartialFrom(LiteMessage defaultInstance, byte[] bytes, int offset, int length,
                                                ExtensionLookup extensions) throws InvalidMessageException {
         LiteMessage message = (LiteMessage) defaultInstance.dynamicMethod(NEW_INSTANCE, null, null);
         WireReader reader = new WireReader(bytes, offset, offset + length);
         while (reader.position < reader.limit) {
-            reader.skipField(reader.readTag());
+            int start = reader.position;
+            int tag = reader.readTag();
+            reader.skipField(tag);
+            if (message.unknownFields == null) {
+                message.unknownFields = new UnknownFields();
+            }
+            message.unknownFields.add(tag, bytes, start, reader.position);
         }
         return message;
     }
@@ -46,6 +74,42 @@
     public static void checkMessageInitialized(LiteMessage message) throws InvalidMessageException {
         if (message != null && (Byte) message.dynamicMethod(IS_INITIALIZED, null, null) != 1) {
             throw new InvalidMessageException("Message was missing required fields");
+        }
+    }
+
+    // The fields a parse walked over, each kept whole (tag and payload) in wire order
+    static final class UnknownFields {
+        private byte[] bytes = new byte[0];
+        private int size;
+        private int[] tags = new int[0];
+        private int count;
+
+        void add(int tag, byte[] source, int from, int to) {
+            int length = to - from;
+            if (size + length > bytes.length) {
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, size + length));
+            }
+            System.arraycopy(source, from, bytes, size, length);
+            size += length;
+            if (count == tags.length) {
+                tags = Arrays.copyOf(tags, Math.max(tags.length * 2, 4));
+            }
+            tags[count++] = tag;
+        }
+
+        byte[] toByteArray() {
+            return Arrays.copyOf(bytes, size);
+        }
+
+        int count() {
+            return count;
+        }
+
+        boolean contains(int fieldNumber) {
+            for (int i = 0; i < count; i++) {
+                if (tags[i] >>> 3 == fieldNumber) return true;
+            }
+            return false;
         }
     }
 
